The menu canvas redraws everything on every key and tap, even when almost nothing changed. Moving the highlight one row repaints the whole screen: the background, both bar images and every menu entry. A key or a tap that does nothing on the main screen still triggers a full repaint. On slow handsets this makes scrolling through the menu feel sluggish, and the work is wasted. Moving the selection should redraw only the rows whose look changes. Events that change nothing should not redraw at all. Screen changes should still redraw in full.

Today every path through `keyPressed` and `pointerPressed` ends in a plain `repaint()`, which asks for the whole canvas. `paint` then does the same work no matter what changed. It fills the full canvas with the dark colour, draws `topBar` and `bottomBar`, and on the main screen loops over all four `menuItems`. For each row it sets colours, may fill the highlight box, and draws the string. Inside that loop, `menuTop()` and `itemHeight()` are called again for every row, and each call asks the font for its height. Moving the highlight is the most frequent thing a user does on this canvas, so this is the hot path.

Some of this is plainly wasted. An up or down press changes how exactly two rows look: the row losing the highlight and the row gaining it. The bars, the background around the list and the other rows come out the same as before. Other keys on the main screen change nothing at all, and neither do taps above or below the list. Both still end in a full-screen `repaint()`, only because that call sits after the if/else chain.

I want the canvas to ask for exactly the area that changed, and I want `paint` to respect the clip it is given. MIDP's `repaint(x, y, width, height)` already lets a canvas request a rectangle. The implementation then calls `paint` with the clip set to that rectangle, possibly merged with other pending requests. Drawing outside the clip is discarded anyway, but issuing those calls still costs time. This is especially true of `drawImage` for two full-width bars and of `drawString` for rows nobody will see. So the second half of the change is to skip whatever lies wholly outside `g.getClipY()` to `g.getClipY() + g.getClipHeight()`.

For the selection move I add a small helper that records the previous index, stores the new one and requests a repaint of each of the two rows. A row spans the full canvas width, from `menuTop() + i * itemHeight()` down by `itemHeight()`. The full width matters. The highlight box covers only the middle half, from `width / 4` to `3 * width / 4`. The text, though, is centred at `width / 2`, and a long entry in a large font could reach past the box. Repainting just the box could leave stale text colour at its edges. A strip as tall as the row also covers the 2 px gap under the box, which the background fill must restore. The up and down branches call this helper and return early, so they never reach the full `repaint()`.

For events that change nothing, I add a final `else` that returns before `repaint()` in `keyPressed`. I do the same in `pointerPressed` when the main screen is active and the tap misses the list. The sub-screen branches keep their unconditional full `repaint()`, because their handlers may scroll, switch screens or go back to `mainScreen`. Opening an entry also keeps the full repaint, since `activeScreen` changes and the whole canvas looks different. For entry 0 the midlet starts the race, and repainting a canvas that is about to be hidden is harmless.

In `paint` the background fill now covers only the clip rectangle instead of `0, 0, width, height`. With a full clip that is the same rectangle as before. The top bar is drawn at `-barOffset` and is `topBar.getHeight()` tall, so it can only show when the clip starts above `topBar.getHeight() - barOffset`. The bottom bar is anchored by its bottom edge at `height + barOffset`, so it can only show when the clip ends below `height + barOffset - bottomBar.getHeight()`. Both checks read the images' own heights rather than assuming 50, so they stay right if the scaling changes. The menu loop reads `itemHeight()` and `menuTop()` once into locals and skips any row with `y + rowHeight <= clipTop` or `y >= clipBottom`.

Take a 240 px canvas with a 16 px font and `barOffset` of 15. Rows are 24 px, the list starts at 72, and rows sit at 72, 96, 120 and 144. With the first entry selected, a down press currently repaints all 240 px: the fill, both bars and four rows. Under the new lines it requests 72 to 96 and 96 to 120. In the worst case the implementation merges them into a clip from 72 to 120. The top bar is skipped because 72 is not below 50 − 15 = 35. The bottom bar is skipped because 120 is not above 240 + 15 − 50 = 205. Rows 0 and 1 are drawn. Row 2 starts at 120, which is not below the clip bottom, so it is skipped, and so is row 3.

The wrap case differs a little. An up press on the first entry selects index 3, so rows 0 and 3 are requested. If the platform merges them, the clip runs from 72 to 168 and all four rows are drawn, but the bars are still skipped. That is no worse than today and still correct. Rows between the two are simply redrawn the same way.

Pressing a key such as a number key on the main screen today costs a full repaint and will cost nothing. A tap at y = 20 on that canvas falls above the list, which starts at 72. Today it repaints everything; afterwards it returns early. A tap at y = 100 still selects row 1 and opens it, followed by a full repaint as before.

I considered keeping the full `repaint()` and only hoisting the layout values in `paint`. That saves a few font queries but leaves the bars and the full fill on every move, which is the bigger cost. I also considered an off-screen buffer image holding the static background and bars. It would cost a canvas-sized mutable image, which is a lot of heap on the handsets this targets. It would also need rebuilding when `ScreenConfig` sizes differ, while partial repaints need no extra memory. Another option was keeping the fill at full size and relying on the clip alone. But the clip-sized rectangle is the same call with smaller arguments, and on weak implementations it avoids clipping work.

Edge cases need care. A system-triggered paint, for instance when the menu is shown again after the race, arrives with a full clip. In that case every check passes and the output matches today's. If a sub-screen is active and the system asks for a partial area, the sub-screen draws as before under the clip. The bars are skipped only when they truly lie outside it. If an image failed to load, `topBar` and `bottomBar` can probably be null. That case already fails today in `drawImage`, so reading their height there changes nothing I need to guard here. `barOffset` of 0 on tall screens simply moves the bar thresholds to 50 and `height - 50`.

Callers are unaffected. The midlet still sets `activeScreen` back to `mainScreen` and shows the canvas. The about, how-to and disclaimer screens still get every key and tap and a full repaint after each. The test driver that calls `keyPressed(-5)` still opens the selected entry with a full repaint. The static fields and constants keep their names and values.

The file's header comment says every event ends with a repaint, which stops being true. I reword it to describe the three cases: a selection move repaints its two rows, an event that changes nothing repaints nothing, and everything else repaints in full. The comment on the bottom bar's placement still holds and stays next to its draw call.

A test should pin down the behaviour, not the timing. After a down press, `selectedItem` advances and wraps from 3 to 0. After an up press from 0 it becomes 3. An unmapped key on the main screen leaves `selectedItem` and `activeScreen` unchanged. A tap outside the list changes neither. Tapping a row still opens it. It would also be worth painting into an image graphics with a clip limited to one row and checking that pixels in the bar areas are untouched.

@@ -2,8 +2,9 @@
  * Paints the menu canvas, which is a dark fill with the two bar images over it and then either a
  * centred four-entry list or one of three sub-screens, as the static activeScreen says. Keys and
  * taps go to the active sub-screen's handler. On the main screen they move the selection or open
- * an entry, and every event ends with a repaint. Opening entry 0 asks the midlet to start the
- * race, while any other entry stores its own index in activeScreen.
+ * an entry. A selection move repaints only its two rows, an event that changes nothing repaints
+ * nothing, and every other event repaints the whole canvas. Opening entry 0 asks the midlet to
+ * start the race, while any other entry stores its own index in activeScreen.
  */
 package moving;
 
@@ -72,12 +73,20 @@
 	protected final void paint(Graphics g) {
 		int width = getWidth();
 		int height = getHeight();
+		// A selection move asks only for its two rows, so whatever lies wholly outside the clip is
+		// skipped.
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
 		g.setColor(25, 25, 25);
-		g.fillRect(0, 0, width, height);
-		g.drawImage(topBar, 0, -barOffset, Graphics.TOP | Graphics.LEFT);
+		g.fillRect(g.getClipX(), clipTop, g.getClipWidth(), g.getClipHeight());
+		if (clipTop < topBar.getHeight() - barOffset) {
+			g.drawImage(topBar, 0, -barOffset, Graphics.TOP | Graphics.LEFT);
+		}
 		// Anchored by its bottom edge. On a 240 px canvas it spans 205 to 255, so 15 of its 50 px
 		// fall off-screen, like the top bar's above.
-		g.drawImage(bottomBar, 0, height + barOffset, Graphics.BOTTOM | Graphics.LEFT);
+		if (clipBottom > height + barOffset - bottomBar.getHeight()) {
+			g.drawImage(bottomBar, 0, height + barOffset, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		if (activeScreen == aboutScreen) {
 			about.drawAbout(g);
 		} else if (activeScreen == helpScreen) {
@@ -86,13 +95,19 @@
 			disclaimer.drawDisclaimer(g);
 		} else {
 			g.setFont(font);
+			int rowHeight = itemHeight();
+			int top = menuTop();
 			for (int i = 0; i < menuItems.length; i++) {
-				int y = menuTop() + i * itemHeight();
+				int y = top + i * rowHeight;
+				if (y + rowHeight <= clipTop || y >= clipBottom) {
+					// The row lies wholly outside the clip, so drawing it would change nothing.
+					continue;
+				}
 				if (i == selectedItem) {
 					g.setColor(246, 234, 46);
 					// The box covers the middle half of the width and stops 2 px short of the next
 					// row.
-					g.fillRect(width / 4, y, width / 2, itemHeight() - 2);
+					g.fillRect(width / 4, y, width / 2, rowHeight - 2);
 					g.setColor(25, 25, 25);
 				} else {
 					g.setColor(255, 255, 255);
@@ -122,6 +137,19 @@
 		}
 	}
 
+	/** Moves the highlight and asks for only the two rows whose look changes. */
+	private void moveSelection(int next) {
+		int previous = selectedItem;
+		selectedItem = next;
+		repaintRow(previous);
+		repaintRow(next);
+	}
+
+	private void repaintRow(int item) {
+		// The full width, because the text of a long entry may reach past the highlight box.
+		repaint(0, menuTop() + item * itemHeight(), getWidth(), itemHeight());
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (activeScreen == aboutScreen) {
 			about.handleCommand(keyCode);
@@ -132,11 +160,16 @@
 		} else if (keyCode == -1) {
 			// Adding the length first keeps the left operand non-negative, so 0 wraps to 3 instead
 			// of becoming -1.
-			selectedItem = (selectedItem + menuItems.length - 1) % menuItems.length;
+			moveSelection((selectedItem + menuItems.length - 1) % menuItems.length);
+			return;
 		} else if (keyCode == -2) {
-			selectedItem = (selectedItem + 1) % menuItems.length;
+			moveSelection((selectedItem + 1) % menuItems.length);
+			return;
 		} else if (keyCode == -5) {
 			open(selectedItem);
+		} else {
+			// Any other key leaves the main menu as it is, so there is nothing to redraw.
+			return;
 		}
 		repaint();
 	}
@@ -153,6 +186,9 @@
 			// gives 1. One tap both selects and opens.
 			selectedItem = (y - menuTop()) / itemHeight();
 			open(selectedItem);
+		} else {
+			// A tap outside the list changes nothing on the main screen.
+			return;
 		}
 		repaint();
 	}
